Support conditions are evaluated only when they are attached to an element, and nothing keeps the tree consistent afterwards. Re-attaching one condition leaves every condition above it with its old answer, and a condition added to an already attached tree is ignored until the whole tree is attached again. We want to re-evaluate an attached condition without supplying the element again, learn whether its answer changed, and have the conditions above it follow. Adding a condition to an attached tree should take effect immediately. Otherwise settings can be offered or hidden on outdated answers.

A support condition computes its answer inside attachTo and stores it through setSupportResult. attachTo records the element, attaches each child to the same element, and then stores whatever calculateSupported returns. That order is right for a first evaluation, because the children already have answers by the time the node reads them. The comment above it states the limitation plainly: the result is cached and is only recomputed by another attachTo.

The trouble is that the inputs can move while the element stays the same. DeviceGrpSupportCondition and DevicePinCountSupportCondition both take their element and ask for its project, so what they answer depends on project state and not just on which element they hold. If that state changes, the stored answer is out of date, and the only remedy is for a caller to get hold of the element and attach again.

Even that remedy works in one direction only. attachTo goes down to the children and never up. A caller who re-attaches one inner condition refreshes that condition and everything below it, while the parent keeps the answer it derived from the old value. The node knows its parent, since setParent stores it, yet nothing in the attach path makes use of that.

Take an OrCondition with a single child A, attached while A answers false. The Or node loops over its children and presumably answers true as soon as one does, so it stores false. Now the project changes so that A would answer true. Under the present lines, A.attachTo(element) makes A true and the Or node still reports false. Under the new lines, A.refreshSupportResult() stores true for A, then recalculates the Or node, which becomes true, and the call returns true because A's own answer changed.

addChild has a related gap. It puts the condition among the children and sets its parent, and that is all. Suppose an AndCondition is attached with one child that answers true, so the node holds true, and then a second child is added that would answer false for this element. Today the second child is not evaluated until the node is attached again, and until then the node goes on reporting true. With the change the new child is attached at once, stores false, and the node is recalculated to false.

For the refresh itself I want a public method on this base class that needs no argument, because the node already holds its element. It attaches the children to that element again and then recalculates the node. Going through attachTo for the children, instead of a second private descent, means any implementation of IBaseSupportCondition can be a child, including one that does not extend this class. The loop then serves both attachTo and the refresh, so it moves into one small helper.

The tempting shortcut is to let attachTo itself carry the result upwards. I decide against it. attachTo sets the node's element before it visits the children, so each child finishing its own attachTo would find a parent that already holds the same element, and would trigger a calculation there while later siblings still carry old answers. The final result would come out right, but with repeated and partly meaningless evaluations on every attach. Keeping attachTo strictly downward leaves a first attachment exactly as it is, and the upward step belongs to the two operations that start from an already attached node.

The upward step could stop as soon as a node's answer does not change. That is cheaper but fragile: if someone has already called attachTo directly on a child, the child holds the new answer while its parent is stale, and a later refresh of the child would see no change and leave the parent wrong. So I always continue to the top. Each ancestor only runs its own calculateSupported and does not re-attach its other children, which should be cheap for nodes that combine stored answers.

There has to be a limit on which ancestors are touched. A parent may not be attached yet, or a condition may have been attached separately to a different element; in both cases recalculating the parent would mix answers that do not belong together. Comparing the two element references covers both, because an unattached parent holds null while the node being updated holds a real element. A parent that does not extend this class offers no way to be recalculated short of attaching it again, so the walk ends there as well, and I say so in the comment.

Refreshing a condition that has never been attached should do nothing and return false. Running calculateSupported with no element would hand null to implementations that pass the element straight on to getProject. For the same reason addChild evaluates only when the node has an element. Trees that are built first and attached later therefore behave as they do now, with no evaluation during construction.

The return value needs a comparison of old and new answers, and setSupportResult is the natural place for it: it is private and is the point where the attach path stores an answer. It can return whether the value differs, and attachTo can ignore that. The public return value speaks only for the condition that was refreshed, not for its ancestors; a caller interested in the whole tree refreshes the top node, which also re-evaluates every sibling that may depend on the same project. The method lives on the base class and not on the interface, so code holding only an IBaseSupportCondition needs the more specific type to call it. Widening the interface could break other implementers, so I leave that alone.

Some comments have to move with the behaviour. The one on attachTo can no longer claim that another attachTo is the only way to recompute. addChild should say what happens on an attached node, including that the child is attached to the node's element, and setParent should mention that the parent is now recalculated. calculateSupported deserves a sentence too, since an implementation can now be called again without a preceding attachTo on that same node and should not assume otherwise. One limit remains: a condition stores a single parent, so if it is added under two nodes, only the most recent one follows it.

Tests should use a small subclass whose answer can be switched. They should pin down that refreshing a leaf updates both its parent and its grandparent, that the return value is true on a change and false on an immediate second call, and that an unattached condition returns false without calculating. Further cases are a parent attached to another element keeping its answer, a leaf re-attached directly and then refreshed still correcting its parent, and a child added after attachment counting at once. One more should check that a plain attachTo still calculates each node of a simple tree once.

@@ -42,21 +42,69 @@
 
 	/**
 	 * Children are attached first, so their cached results exist before this node's
-	 * calculateSupported reads them. The result is cached and is only recomputed by another
-	 * attachTo.
+	 * calculateSupported reads them. The result is cached. It is recomputed by another attachTo,
+	 * by refreshSupportResult on this node or on a node below it, and when a child is added to
+	 * this node or to a node below it while they are attached.
+	 * This method only works downwards: the parent keeps its result, because it may be in the
+	 * middle of attaching its own children.
 	 */
 	@Override
 	public void attachTo(IBaseElement element) {	
 		setElement(element);
+		attachChildren();
+		
+		setSupportResult(calculateSupported());
+	}
+	
+	/**
+	 * Evaluate this condition again for the element it is already attached to.
+	 * The children are evaluated first, then this condition, then the conditions above it which
+	 * are attached to the same element. Siblings are not evaluated again, so refresh the topmost
+	 * condition to bring a whole tree up to date.
+	 * Nothing happens if this condition is not attached to an element.
+	 * @return <code>true</code> if the support result of this condition has changed.
+	 */
+	public boolean refreshSupportResult() {
+		if (element == null) {
+			return false;
+		}
+		attachChildren();
+		return updateSupportResult();
+	}
+	
+	/**
+	 * Attach all children to the element of this condition.
+	 */
+	private void attachChildren() {
 		for (IBaseSupportCondition child : children) {
 			child.attachTo(element);
 		}
-		
-		setSupportResult(calculateSupported());
+	}
+	
+	/**
+	 * Recalculate this condition from the cached results of its children, then do the same for
+	 * the conditions above it.
+	 * The way up ends at a parent which is attached to another element or to none, and at a
+	 * parent which does not extend this class. It does not end at an unchanged result, because
+	 * a parent can be out of date after a direct attachTo on its child.
+	 * @return <code>true</code> if the support result of this condition has changed.
+	 */
+	private boolean updateSupportResult() {
+		boolean changed = setSupportResult(calculateSupported());
+		if (parent instanceof AbstractBaseSupportCondition) {
+			AbstractBaseSupportCondition ancestor = (AbstractBaseSupportCondition) parent;
+			if (ancestor.element == element) {
+				ancestor.updateSupportResult();
+			}
+		}
+		return changed;
 	}
 	
 	/**
 	 * Add child <code>IBaseSupportCondition</code>.
+	 * If this condition is already attached to an element, the child is attached to the same
+	 * element at once, and the results of this condition and of those above it are updated.
+	 * Otherwise the child is evaluated when this condition is attached.
 	 * @param supportCondition The child <code>IBaseSupportCondition</code> to add.
 	 */
 	public void addChild(IBaseSupportCondition supportCondition) {
@@ -66,6 +114,12 @@
 		}
 		children.add(supportCondition);
 		supportCondition.setParent(this);
+		
+		if (element != null) {
+			// The other children already have their results for this element.
+			supportCondition.attachTo(element);
+			updateSupportResult();
+		}
 	}
 	
 	/**
@@ -79,6 +133,8 @@
 
 	/**
 	 * Set the parent.
+	 * The parent is recalculated when this condition is refreshed, as long as both are attached
+	 * to the same element. Only one parent is kept, the last one set.
 	 * @param parent The parent to set.
 	 */
 	public void setParent(IBaseSupportCondition parent) {
@@ -104,9 +160,12 @@
 	/**
 	 * Set support result.
 	 * @param supported The supported result.
-	 */
-	private void setSupportResult(boolean supported) {
+	 * @return <code>true</code> if the result differs from the previous one.
+	 */
+	private boolean setSupportResult(boolean supported) {
+		boolean changed = this.supported != supported;
 		this.supported = supported;
+		return changed;
 	}
 	
 	/**
@@ -141,6 +200,8 @@
 	/**
 	 * Calculate support result.
 	 * This is abstract method which hook method for child classes.
+	 * It can be called repeatedly for the same element, also without a new attachTo on this
+	 * condition, so it should read the current state each time.
 	 * @return The support rusult.
 	 */
 	protected abstract boolean calculateSupported();
